The periods that getArray builds for the SMS gateway go wrong at midnight. When a period is open until midnight (Monday 22:00 to 00:00), the split still adds a Tuesday part that runs from the start of the day to 00:00. That part covers no time. When begin and end are equal and the end is moved back one second, a non-crossing result loses that second. A full day then stops at 23:59 and leaves the last minute uncovered. Both cases should describe exactly the intended time, and all other output should stay unchanged.

In the gateway branch of getArray, each period is copied, any -1 end is filled from the last known end time, and the times are converted to the CM time zone. If begin and end then match by hour and minute, the end is shifted by one second through copyTime.add(Calendar.SECOND, false, -1). After that the period is sorted into one of two shapes. If the begin is later than the end, compared by hour and then minute, it is treated as crossing midnight. It is written as a same-day part from the begin time to -1:-1, plus a next-day part with begin -1 and the end hour, minute and second. Otherwise it is rebuilt with the four-value constructor from begin hour, begin minute, end hour, end minute and day.

The first weakness is a period that ends exactly at 00:00. For the hour-then-minute comparison, 00:00 is the smallest time there is, so any such period with a later begin goes down the crossing path. Monday 22:00 to 00:00 becomes Monday 22:00 to -1:-1, which already reaches the end of the day. It also gets a Tuesday entry with begin -1:-1:-1 and end 00:00 plus whatever EndSecond holds. That second entry runs from the start of Tuesday to the start of Tuesday. At best it is noise in the gateway payload. At worst the gateway reads a -1 begin with a midnight end in some other way than intended.

This is not only hand-entered data. The gap filling starts gapsFillHour and gapsFillMinute at 0. A schedule with no end time anywhere therefore gives every open-ended period an end of 00:00. Each such period with a begin after 00:00 then produces exactly this empty next-day entry when there is no time-zone offset. So "open until the end of the day", which the -1 end most naturally means, currently comes out as two entries, one of them empty.

The second weakness is in the non-crossing branch. The one-second adjustment exists so that a period whose begin and end coincide is not sent as a zero-length interval. The crossing branch deliberately keeps the adjusted second, and a comment there says so. The else branch rebuilds the period from hours and minutes only, and that constructor presumably leaves the seconds at their default.

The clearest case is the default schedule. initDefaultTimes creates one 00:00 to 00:00 period per weekday. With no time-zone offset, begin and end are equal, so the end is moved back a second, probably to 23:59:59. The begin hour 0 is not greater than 23, so the period is not crossing. The else branch then writes 00:00 to 23:59 and the 59 seconds are gone. Each day's full-day period ends a minute early, which is the opposite of what the adjustment was meant to do. With a nonzero offset the same period becomes something like 01:00 to 00:59:59 and goes down the crossing path, where the second survives. The loss depends only on which branch a period lands in.

For the midnight case I keep the crossing detection as it is and change what happens after the first part is written. If the converted end is exactly midnight, the next-day part is skipped with a continue. This is safe because the if/else is the last statement of the loop body. The same-day part from the begin time to -1:-1 already covers everything up to midnight.

I count an end as midnight when EndHour and EndMinute are both 0 and EndSecond is 0 or lower. A stored period that never had seconds may hold -1 there, and that means the same as :00. A small private helper, endsAtMidnight, makes the condition readable and keeps the check in one spot.

I consider changing the crossing comparison so that 00:00 counts as the end of the day rather than its start. That would send 22:00 to 00:00 into the else branch as a plain 22:00 to 00:00 period. That keeps a literal 00:00 end in the output, which the gateway may well read as a backwards interval. It is exactly the situation the -1:-1 end-of-day form exists to avoid. Keeping the split and dropping only the empty half leaves the output in the shape the gateway already receives for late-evening periods.

For the lost second, one option is to switch the else branch to the seven-value constructor. That needs a begin-second value, and I would have to guess whether it should be 0 or -1. Instead I add a middle case. When copyTime.EndSecond is above zero, the converted copy itself is written. copyTime is already a private copy made with new TimePeriod(t) and converted in place, so it has the right day, times and end second. Nothing else refers to it after the loop iteration.

Periods whose end second is 0 or -1 still go through the existing four-value branch. Ordinary whole-minute periods therefore serialize exactly as before. Only the periods that the one-second adjustment touched, or that really carry seconds, change. The adjustment always subtracts a second from a whole-minute time, which leaves 59. That should make the EndSecond > 0 test hit those periods reliably, assuming add behaves as its use here suggests.

With both changes, the two example inputs come out as follows. Monday 22:00 to 00:00 with no offset gives only Monday 22:00 to -1:-1; before, it also gave the empty Tuesday entry ending at 00:00. The default Monday 00:00 to 00:00 now gives Monday 00:00 to 23:59:59 instead of 00:00 to 23:59. Monday 22:00 to 06:00 is unaffected: it is split into Monday 22:00 to -1:-1 and Tuesday -1:-1:-1 to 06:00. A Saturday period ending at midnight no longer produces the Sunday wrap entry, and a Saturday period ending at 06:00 still wraps to Sunday as before.

The non-gateway branch is untouched and still writes the stored periods with their -1 values. Nothing changes in fillDataWithArray, equals or the constructors either. No stored format changes, because only the gateway payload is affected. UserData passes its flag straight through to getArray, so it sees the effect only when it sends for the gateway. The class header comment currently promises that every crossing period is split in two. I reword it to mention the midnight exception and the kept end second, and the comment above the crossing test gets a midnight example.

A test should pin down the cases above. First, 22:00 to 00:00 yields exactly one gateway entry. Second, a period with a -1 end in a list with no end times yields one entry ending at -1:-1. Third, the default schedule under a zero offset yields seven entries whose end second is 59. Fourth, 22:00 to 06:00 still yields two entries with the right next day, including Saturday to Sunday. Fifth, an ordinary 09:00 to 17:00 period still serializes identically.

@@ -2,7 +2,9 @@
  * Weekly schedule of TimePeriod entries plus a duration and an earnings-per-batch figure, loaded
  * from and saved to a JSON array. When smsGatewayCall is true, getArray rewrites the periods on
  * the way out: -1 end times are filled, times are converted to the CM time zone, and a period that
- * crosses midnight is split in two. Otherwise the periods are written unchanged.
+ * crosses midnight is split in two, unless it ends exactly at midnight, in which case only the part
+ * up to the end of the day is written. An end second, such as the one left by the one-second
+ * adjustment of equal begin and end times, is kept. Otherwise the periods are written unchanged.
  */
 package com.zenlatra.texter.model.datatypes;
 
@@ -115,10 +117,18 @@
 
                 // A begin time later than the end time, compared by hour and then minute, means
                 // the period runs past midnight. For example, Monday 22:00 to 06:00 becomes Monday
-                // 22:00 to the end of the day plus Tuesday up to 06:00.
+                // 22:00 to the end of the day plus Tuesday up to 06:00, while Monday 22:00 to 00:00
+                // gives only Monday 22:00 to the end of the day.
                 if(copyTime.BeginHour > copyTime.EndHour || (copyTime.BeginHour == copyTime.EndHour && copyTime.BeginMinute > copyTime.EndMinute)) {
                     //Period crosses midnight: first part runs from the begin time to the end of the day
                     newTimePeriods.add(new TimePeriod(copyTime.BeginHour, copyTime.BeginMinute, -1, -1, copyTime.DayOfTheWeek));
+
+                    // A period that ends exactly at midnight is fully covered by the first part.
+                    // A next-day part would run from the start of the day up to 00:00 and cover no
+                    // time at all, so it is left out.
+                    if(endsAtMidnight(copyTime))
+                        continue;
+
                     //Second part runs on the next day up to the end time
                     int endHour = copyTime.EndHour;
                     int endMinute = copyTime.EndMinute;
@@ -136,6 +146,13 @@
                     // This form also carries the end second, so a one-second adjustment survives
                     // in the next-day part, while the begin values stay -1.
                     newTimePeriods.add(new TimePeriod(-1, -1, -1, endHour, endMinute, endSecond, dayOfTheWeek));
+                }
+                else if(copyTime.EndSecond > 0) {
+                    // The end carries a second, for example a full day that ends one second before
+                    // midnight after the adjustment above. The four-value form below would cut the
+                    // end to the whole minute and leave the rest of that minute uncovered, so the
+                    // converted copy is written as it is.
+                    newTimePeriods.add(copyTime);
                 }
                 else {
                     int beginHour = copyTime.BeginHour;
@@ -169,6 +186,12 @@
         return j;
     }
 
+    // True when the end time is exactly 00:00. An end second of -1 counts as no second, the same
+    // as 0.
+    private boolean endsAtMidnight(TimePeriod timePeriod) {
+        return timePeriod.EndHour == 0 && timePeriod.EndMinute == 0 && timePeriod.EndSecond <= 0;
+    }
+
     @Override
     public JSONObject getJSON(Boolean smsGatewayCall) {
         return null;
